A verb built on this base class can reject bad input before it runs only through what the option parser catches. Rules that span several options, such as two that must be given together, have to be checked inside the verb's own work, with its own exit code. Let a verb state such a rule so that breaking it ends like a parse failure. Existing verbs must behave as they do now.

The execute method has one gate between the command line and the verb's work: the parser's code. If errCode is nonzero it returns 223, and otherwise it goes straight to _execute. A subclass can describe its options through getOptionSpec and getDefaults, but it has no say once parsing succeeds and before the work begins. A rule about how parsed values relate to each other therefore has to live in _execute, where each verb picks its own return code and its own moment to check. That matters here because CreateProvopAssocVerb and UpdateProvopAssocVerb set up a library context on the repository connection in _execute, and a usage mistake is best settled before any of that.

I want an overridable method that receives the parsed CommandOptions and answers with the text of the problem, or null when there is none. It fits the way this class already asks its subclasses for things, and it cannot be abstract, because the three existing verbs would stop compiling. I prefer returning the message over returning a status or a boolean: the base class then does the printing and chooses the code, so a verb cannot refuse the options silently or with a number that disagrees with the parse failure. Only the options are passed in, since the rule is about them; output stays with execute.

Order matters. The new check has to come after the errCode test, because values from a failed parse are not worth judging and the user already has the parser's messages. It also comes after those messages are printed, so anything the parser says on a successful parse still appears first. I use println for the verb's text, as the verbs do with their bundle strings on err. Any non-null answer counts as a rejection, including an empty string, and the method's comment should say that null is the only way to accept.

Take a verb whose rule is that two options go together, and a command that gives just one of them, each being optional to the parser. Parsing yields 0, so today _execute runs with half the input and returns whatever that verb decides. With the rule stated, execute prints the verb's sentence to err, returns 223, and _execute is never entered. For a verb that states no rule, a parse code of 0 gives null from the default and _execute runs with the same arguments as before; a parse code of 1 still gives 223 without the rule being consulted.

The comment on execute says _execute is called only when parsing returned 0, which would no longer be the whole condition, so it needs rewording. A test should use a small subclass that records its calls and pin down three cases: rule broken, rule satisfied, and parse failed with the rule untouched. It is also worth checking that no subclass already has a method of the same name and parameter, though that is unlikely.

@@ -39,7 +39,8 @@
 
    /**
     * Loads the provop bundle for the command's locale, parses options, and calls _execute only
-    * when parsing returned 0.
+    * when parsing returned 0 and getUsageError found nothing wrong with the parsed options.
+    * Either kind of rejection returns 223.
     */
    public int execute(Command command, PrintStream out, PrintStream err)
    {
@@ -62,9 +63,17 @@
          err.print(opts.getOptionMessages());
       }
 
-      // do nothing if errors encountered
+      // do nothing if the options could not be parsed
       if (errCode != 0)
       {
+         return 223;
+      }
+
+      // let the verb reject options that parse but do not make sense together
+      String usageError = getUsageError(opts);
+      if (usageError != null)
+      {
+         err.println(usageError);
          return 223;
       }
 
@@ -78,6 +87,20 @@
 
    /** Returns the command option spec. */
    abstract String getOptionSpec();
+
+   /**
+    * Commands should override if they have rules the option spec cannot express, such as
+    * options that must be given together. Called after a successful parse and before _execute,
+    * with m_rb already loaded, so the text can come from the resource bundle.
+    *
+    * @param opts the parsed command options
+    * @return the message to print to the error stream, or null to accept the options; any
+    *         other value, even an empty string, keeps _execute from running
+    */
+   String getUsageError(CommandOptions opts)
+   {
+      return null;
+   }
 
    /** Commands should override if defaults should be registered. */
    HashMap getDefaults()
